The typing indicator keeps animating as long as composing is switched on, even when nobody can see it. If the bubble, or a parent such as the avatar row, is hidden or the view is detached while a user is still composing, the dot loop keeps waking up every 15 ms and invalidating a view that never reaches the screen. The animation should pause whenever the indicator is not shown or not attached, and pick up again on its own once it becomes visible, without callers having to toggle composing themselves.

Today `setComposing(true)` builds the animation runnable once, resets the dot phases and posts it. The runnable moves the three radii by a step, calls `invalidate()` and reposts itself with `postDelayed(this, 15)`. The only thing that ever breaks this loop is the `else` branch of `setComposing`, which calls `removeCallbacks(this.animationRunnable)`. Visibility and attachment play no part, so a composing indicator inside a hidden or detached hierarchy keeps ticking. `Avatar` drives the view only through `composingView.setComposing(userIsComposing)`. It probably never turns composing off just because the avatar goes out of view, so that call alone cannot stop the waste.

I want the loop to follow two conditions together: composing is on, and the view is really shown. I will pull the start and stop logic out of `setComposing` into two small methods. `startDotAnimation` posts the runnable only if composing is on, the runnable exists, `isShown()` is true and the loop is not already queued. `stopDotAnimation` removes the callbacks and clears the state. A new `animating` flag records whether the runnable is queued. Until now the early return on an unchanged composing state was the only thing preventing a double post. With three more triggers coming (visibility, attach, detach), the idempotence has to live in the start method itself.

The triggers are the framework hooks `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. `onVisibilityChanged` also fires when an ancestor's visibility changes. That is why I check `isShown()` instead of the `visibility` argument: the argument describes the changed view, which may be a parent, not this one. `isShown()` walks the parent chain, so it is false for GONE or INVISIBLE ancestors and for a view that is not in a hierarchy yet. One alternative is to leave the loop running and skip the work inside `run()` when the view is not shown. That still wakes the thread every 15 ms, which is the cost I want to avoid.

On a resume I deliberately do not call `resetDots()`. The radii and growing flags stay where the pause left them, so the dots continue from their current phases. A fresh `setComposing(true)` still resets before starting, because the existing `resetDots()` call remains just above the start.

Some edge cases. Early framework calls to `onVisibilityChanged` can arrive before `animationRunnable` exists. The start path returns on the null runnable, and the stop path only touches `removeCallbacks` behind the same null check, so nothing is posted. If `setComposing(true)` runs while the view is not yet attached, which is likely when the avatar is bound before layout, the runnable is built and the dots are reset, but `isShown()` is false and nothing is queued. The later `onAttachedToWindow` or visibility change starts the loop. `setComposing(false)` while detached or hidden just clears the flag, so reattaching does not restart it because `composing` is false. Since attach also dispatches a visibility change, both hooks may call start back to back. The `animating` guard turns the second call into a no-op. Window visibility, such as the activity going to the background, is not covered; that would be a separate follow-up.

Two comments must change: the class header, which says the runnable simply reposts every 15 ms, and the comment inside `run()`, which claims only `setComposing(false)` ends the loop. Both should now mention hiding and detaching. The public API `Avatar` relies on keeps its signature and behaviour while visible.

Two examples. With composing on and the view GONE, the present code posts the runnable and keeps reposting every 15 ms, invalidating each time while nothing is drawn. Under the new code `startDotAnimation` sees `isShown()` false and queues nothing. Setting the view to VISIBLE triggers `onVisibilityChanged`, `isShown()` becomes true, and the runnable is posted once with `animating` set to true. Second example: composing on and visible, then the view is detached. Today the runnable stays queued. With the change, `onDetachedFromWindow` removes it and `animating` becomes false. Reattaching posts it again, and the radii continue from where they were.

A test, for example with Robolectric, should check three things. `setComposing(true)` on a hidden view leaves `animating` false and nothing scheduled. Making the view visible sets `animating` to true with exactly one pending runnable. Detaching, and separately hiding a parent, sets it back to false. It should also confirm that calling `setComposing(true)` again and toggling visibility repeatedly never queues the runnable twice.

@@ -5,6 +5,8 @@
  * and the dot amplitude from it. setComposing creates the bounds and tail path the first time it
  * is switched on, so geometry stays unset until then. A self-reposting runnable advances the dot
  * radii every 15 ms and invalidates the view, and onDraw paints whatever state the runnable left.
+ * The runnable is only queued while the view is attached and shown; hiding or detaching the view
+ * pauses it and showing it again resumes from the current phases.
  */
 package com.rensator.messenger.components;
 
@@ -50,6 +52,11 @@
     public float secondDotRadius;
     public float thirdDotRadius;
     public Runnable animationRunnable;
+    /**
+     * True while the animation runnable is queued or running, so showing, attaching and
+     * setComposing(true) never queue it a second time.
+     */
+    public boolean animating;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,8 +259,8 @@
                             }
                         }
                         invalidate();
-                        // Reposting itself keeps the loop running until setComposing(false)
-                        // removes it.
+                        // Reposting itself keeps the loop running until setComposing(false), or
+                        // the view being hidden or detached, removes it.
                         postDelayed(this, 15);
                     }
                 };
@@ -261,13 +268,53 @@
             // Resetting before posting makes every start of the animation begin from the same
             // staggered phases.
             resetDots();
-            post(this.animationRunnable);
+            startDotAnimation();
         } else {
-            if(this.animationRunnable != null) {
-                removeCallbacks(this.animationRunnable);
-            }
+            stopDotAnimation();
             invalidate();
         }
+    }
+
+    /**
+     * Queues the animation runnable when composing is on and the view is actually shown. Calling
+     * it while the loop already runs does nothing, and the dot phases are left as they are.
+     */
+    public final void startDotAnimation() {
+        if(this.animating || !this.composing || this.animationRunnable == null || !isShown()) {
+            return;
+        }
+        this.animating = true;
+        post(this.animationRunnable);
+    }
+
+    public final void stopDotAnimation() {
+        if(this.animationRunnable != null) {
+            removeCallbacks(this.animationRunnable);
+        }
+        this.animating = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides instead of the visibility argument.
+        if(isShown()) {
+            startDotAnimation();
+        } else {
+            stopDotAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDotAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
